Product lists opened through the shelf navigation intent always use the classic product-list context. Whatever the caller wants to show, the list is built with ContextEnum.CLASSIC, so no other kind of list can be reached through this route. Callers should be able to state the list context when they build the intent. Intents built the current way, with only a category, must keep opening the classic list exactly as today. This lets other screens reuse the shelf navigation path instead of building their own fragment transactions.

Today the receiver handles two actions. For ACTION_OPEN_PRODUCT_LIST, onReceive chooses the container, animation set and back-stack name by device type. It reads the category from KEY_CATEGORY and calls openFragment with AbsProductListFragment.newInstance(ProductListFragment.class, ContextEnum.CLASSIC, category). The comment above that block even calls out that the list is always opened with ContextEnum.CLASSIC. That is where it differs from the level-2 handling it otherwise copies. The factory openProductList(Category) has nowhere to put anything else, so the context is fixed twice over: once in the intent format and once in onReceive.

The need is simple. newInstance already takes a ContextEnum, so the fragment side can open other list contexts. Only the intent carries no such value, and the receiver ignores the choice. The fix belongs in this class: the context has to travel in the intent and be read back on receipt.

I plan a second factory, openProductList(Category, ContextEnum). It writes the category under KEY_CATEGORY exactly as today and the context under a new key next to KEY_CATEGORY. The existing one-argument factory keeps its signature and delegates with ContextEnum.CLASSIC, so current callers compile and behave the same. I considered a different action string for the non-classic lists. That would mean a second branch in onReceive and a change to getFilter for what is only a parameter of the same operation, so an extra on the existing action is the better fit. I also considered passing the context as a name string. But ContextEnum is an enum and therefore Serializable, so it can go in as a Serializable extra. I cast it to Serializable explicitly so the putExtra overload is chosen without ambiguity, which needs an import of java.io.Serializable.

On the receiving side I read the extra through a small private static helper rather than inline. It calls getSerializableExtra and accepts the value only if it is an instanceof ContextEnum, and otherwise returns ContextEnum.CLASSIC. This covers three cases at once: intents built by the old factory, intents where the caller passed a null context, and any intent that somehow carries something else under that key. The null case is handled in the factory too, which simply leaves the extra out, much like openShelves leaves out a null category. The local in onReceive is called listContext because onReceive already has a parameter named context of type Context. Reusing that name would not compile, because a local variable cannot redeclare a parameter of the same method.

The category handling stays untouched. A null category is still put under KEY_CATEGORY and read back as null by getParcelableExtra, as the factory's comment promises. The device-dependent choice of container, animation, back-stack name and the shared "AbsProductListFragment" tag also stays as it is. Only the second argument of newInstance changes from a constant to the value read from the intent. The comment in onReceive that says the list is opened with ContextEnum.CLASSIC becomes false. It has to say instead that the context comes from the intent and defaults to CLASSIC. I also extend the Javadoc of the one-argument factory to state that it opens the classic list.

Two examples. Take openProductList(category) with some category. Under the present code, the intent carries KEY_CATEGORY and onReceive calls newInstance(ProductListFragment.class, ContextEnum.CLASSIC, category). Under the new code, the intent carries KEY_CATEGORY plus the context extra set to CLASSIC, the helper returns CLASSIC, and the call is identical. Now take openProductList(category, someOtherValue), where someOtherValue is any ContextEnum value other than CLASSIC. That call is not possible today. With the change, the helper returns someOtherValue and newInstance receives it. On a phone the fragment still lands in R.id.shelve_fl_container with ANIM_SLIDE and a back-stack entry.

One edge case concerns intents already in flight or built elsewhere by hand with only the action and KEY_CATEGORY. They have no context extra, so getSerializableExtra returns null. The instanceof check fails and CLASSIC is used, which matches today's behaviour. The ACTION_OPEN_SHELVES branch and getFilter need no change, because the action strings and filter stay the same.

A test should pin down four things. An intent from the one-argument factory yields CLASSIC. An intent from the two-argument factory yields the given value. A null context yields CLASSIC with no extra written. An intent with a non-ContextEnum value under the context key also yields CLASSIC. It should also confirm that KEY_CATEGORY is still written when the category is null, since the factory's comment promises that.

Nothing outside this class has to change for existing behaviour. Screens that want a different list context can switch to the two-argument factory when they are ready. Whether every ContextEnum value is meaningful for ProductListFragment is probably decided inside newInstance and still has to be checked by those callers.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.io.Serializable;
 
 import com.lanlevio.auchandirect.R;
 import com.lanlevio.auchandirect.globals.receivers.AbstractFragmentActionReceiver;
@@ -32,6 +34,8 @@
 
     private static final String KEY_CATEGORY = "ShelvesActionReceiver.ACTION_OPEN_PRODUCT_LIST.KEY_CATEGORY";
 
+    private static final String KEY_CONTEXT = "ShelvesActionReceiver.ACTION_OPEN_PRODUCT_LIST.KEY_CONTEXT";
+
     /**
      * The category extra is optional: a null category is left out, and reading it back gives null.
      */
@@ -45,11 +49,23 @@
 
     /**
      * The category is put under KEY_CATEGORY even when null, and onReceive reads it from that same
-     * key.
+     * key. The list is opened with ContextEnum.CLASSIC.
      */
     public static Intent openProductList(Category category) {
+        return openProductList(category, ContextEnum.CLASSIC);
+    }
+
+    /**
+     * Same as openProductList(Category), but lets the caller choose the context the list is opened
+     * with. A null context is left out of the intent, and onReceive then falls back to
+     * ContextEnum.CLASSIC.
+     */
+    public static Intent openProductList(Category category, ContextEnum context) {
         Intent intent = new Intent(ACTION_OPEN_PRODUCT_LIST);
         intent.putExtra(KEY_CATEGORY, category);
+        if (context != null) {
+            intent.putExtra(KEY_CONTEXT, (Serializable) context);
+        }
         return intent;
     }
 
@@ -61,6 +77,19 @@
         return intentFilter;
     }
 
+    /**
+     * Reads the list context written by openProductList. Falls back to ContextEnum.CLASSIC when the
+     * extra is missing or holds something else, so intents carrying only a category keep opening
+     * the classic list.
+     */
+    private static ContextEnum readListContext(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(KEY_CONTEXT);
+        if (extra instanceof ContextEnum) {
+            return (ContextEnum) extra;
+        }
+        return ContextEnum.CLASSIC;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_OPEN_SHELVES.equals(intent.getAction())) {
@@ -68,8 +97,8 @@
         } else if (ACTION_OPEN_PRODUCT_LIST.equals(intent.getAction())) {
             // Tablet picks fade animations, product_fm_container and no back-stack name; phone
             // picks slide animations, the shelf container and a back-stack entry. This matches the
-            // level-2 handling in ShelveContainerFragment, except that the list is opened with
-            // ContextEnum.CLASSIC.
+            // level-2 handling in ShelveContainerFragment, except that the list context comes from
+            // the intent and defaults to ContextEnum.CLASSIC.
             boolean tablet = ScreenUtils.isTablet(context);
 
             int[] anim = tablet ? ANIM_FADE : ANIM_SLIDE;
@@ -80,7 +109,8 @@
             String tag = "AbsProductListFragment";
 
             Category category = intent.getParcelableExtra(KEY_CATEGORY);
-            openFragment(AbsProductListFragment.newInstance(ProductListFragment.class, ContextEnum.CLASSIC, category), containerId, anim, backStackState, tag);
+            ContextEnum listContext = readListContext(intent);
+            openFragment(AbsProductListFragment.newInstance(ProductListFragment.class, listContext, category), containerId, anim, backStackState, tag);
         }
     }
 }
